A search screen that is launched with its search in the intent has to copy each input into the search parameter by hand, and the extra names are spelled out again in every screen. Let the search parameter take its keyword, zskeyWord, category code, aaid and sort from the launching intent itself. Inputs that the intent does not carry must keep the values already set.

The public no-argument constructor only calls super(), so a fresh PSCSearchParameter starts with no search in it, and the class comment says that setters fill the fields. For a screen started by an intent, that means one getStringExtra and one setter call per input. The screens do exactly this today: one reads "keyWord", another "zskeyWord", "aaid" and "defSort", a third "category_code". The names don't follow the property names, since sort arrives as "defSort" and categoryCode as "category_code", so a new screen can easily get one wrong and search with that input silently unset.

The mapping from extras to inputs belongs with the inputs, so I want an instance method, fillFromIntent, next to the constructor. A constructor taking an Intent would be shorter to call, but it leaves no room for a screen to set its own default sort or category beforehand. Filling an existing object allows that, and the no-argument constructor stays as it is. I cover only the five inputs whose extra names are already in use. I know of no agreed extra for the search type or zsSearchType, which a screen can simply decide for itself, so those two stay with their setters, as does the category list, which is not a string.

The rule for a missing extra is the real decision. getStringExtra returns null both when the extra is absent and when it holds something other than a string, and in either case I keep the current value. Checking hasExtra first would not be enough, because an extra of the wrong type would then wipe a default with null. An extra that is present but empty is still a string, so it replaces what was there. One consequence needs care: a screen that reuses the same object for a second intent keeps the first keyword if the second has none. For a clean start it should fill a new object, and the method comment should say so.

Take an intent with "keyWord" set to "lamp" and "defSort" set to "2". Today a new parameter has a null keyword and a null sort until the screen copies both across; with fillFromIntent one call gives "lamp" and "2", while the category code, aaid and zskeyWord stay null. If the screen first sets the sort to "1" and the intent carries only "category_code" with "305", the sort stays "1" and the category code becomes "305". Copying "defSort" directly through the setter would have turned that sort into null.

Existing screens keep working, because this is purely an addition and they can move over one at a time. The class comment should mention the second way of filling the fields. A test should pin each of the five extra names to its getter, check that an intent without extras leaves preset values alone, and check that a non-string extra does too. It needs a real Intent, so it probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one commodity search and carries them between Android components as a
  * Parcelable. These inputs are a search type and keyword, a zsSearchType and zskeyWord pair, a
- * category code, a sort value and a list of lower-level categories. Setters fill the fields.
+ * category code, a sort value and a list of lower-level categories. Setters fill the fields, and
+ * fillFromIntent takes those that arrive as string extras from a launching intent.
  * writeToParcel flattens them in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Each proxied method first offers the call to
  * PatchProxy with changeQuickRedirect, and runs its own body only when the proxy does not report
@@ -9,6 +10,7 @@
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,6 +114,28 @@
         super();
     }
 
+    /**
+     * Takes the search inputs that the launching component put into the intent as string extras.
+     * An input whose extra is missing keeps its current value, so a screen can set its defaults
+     * before this call. To start a new search without leftovers, fill a new instance.
+     */
+    public void fillFromIntent(Intent intent) {
+        this.keyword = extraOrCurrent(intent, "keyWord", this.keyword);
+        this.zskeyWord = extraOrCurrent(intent, "zskeyWord", this.zskeyWord);
+        this.categoryCode = extraOrCurrent(intent, "category_code", this.categoryCode);
+        this.aaid = extraOrCurrent(intent, "aaid", this.aaid);
+        this.sort = extraOrCurrent(intent, "defSort", this.sort);
+    }
+
+    /**
+     * getStringExtra gives null both for a missing extra and for one that is not a string. The
+     * current value stays in both cases.
+     */
+    private static String extraOrCurrent(Intent intent, String name, String current) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : current;
+    }
+
     @Override
     public int describeContents() {
         return 0;
